On the voucher summary screen every executive's card always shows its full list of clients. With several executives, comparing their total, paid and unpaid amounts means scrolling past every breakdown, and tapping a card does nothing.

Let the user tap a card to fold its client list away, leaving just the three amounts, and tap again to bring it back. The choice should survive scrolling, and a folded card should not query the database. Callers should also be able to pass `startCollapsed = true` to open with every card folded. Existing callers must still get expanded cards.

The adapter gives each executive one card, and the card holds both the amounts and a nested list of that executive's vouchers grouped by client. The nested list is built on every bind: `onBindViewHolder` takes the row's `executiveCd`, calls `getVoucherSumamryByEmployeeCdAndGroupByClientCd` with the two dates, and goes on to set up the inner `RecyclerView`. Nothing lets a reader see the amounts without the breakdown.

The natural place to act on a tap already exists, because `MyViewHolder` has an `onClick` whose body is empty. The holder is presumably registered as the click listener of its item view, since the override has no other purpose, so filling in that body should be enough to make the card respond. I leave `itemClickListener` and `setOnItemClick` alone. That listener is meant for the host, and folding a card is the adapter's own business, so a host should not have to supply anything to get it.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled, and a card folded for one executive would pass its state to whichever row reuses the holder. A row position is better but ties the state to the order of the list. I use `executiveCd`, which identifies the executive and is already the key of the nested query. This assumes one row per executive, as the header comment says. If two rows ever shared a code, they would share their state as well, and the second card would catch up only at its next bind.

The second decision is how `startCollapsed` combines with taps. Filling a set with every code up front would work, but it would have to be kept in step with the list. Instead, `toggledExecutiveCds` records only the executives whose card has been tapped away from the starting state, and `isCollapsed` returns `startCollapsed != toggledExecutiveCds.contains(executiveCd)`. One expression then covers both starting states, and the set starts empty in either case.

Take an executive with code 7 and the default `startCollapsed` of false. Under the present code, a tap runs an empty method and the client list stays as it is. Under the new code, the set does not contain 7 at first, so `isCollapsed(7)` is `false != false`, which is false, and the card is expanded as it is today. The first tap adds 7, so the result becomes `false != true`, which is true, and the list is hidden. The second tap finds that `add` returns false, removes 7, and the card expands again.

With `startCollapsed` set to true, the same executive starts at `true != false`, so the card is folded and no query runs for it. One tap gives `true != true`, which is false, and only then does the DAO call for code 7 take place. This is the useful side of the option: a host that opens with everything folded pays for a breakdown only when somebody asks for it.

After a tap the row has to be bound again. A plain `notifyItemChanged(position)` would do it, but the default item animator then normally cross-fades between two holders, so the whole card flickers although its amounts have not changed. I pass a payload, `PAYLOAD_TOGGLE`, and override the three-argument `onBindViewHolder` to handle it. With a non-empty payload the default animator can keep the same holder, and only the nested list is bound again. Any bind without that payload goes to the superclass method, which calls the ordinary two-argument bind.

Both paths need the same code for the nested list, so the second half of the current bind becomes `bindClientList`, which takes the holder and `employee_Cd`. The existing statements keep their order and still use the same names. The `executiveCd!!` assertion stays in the full bind, ahead of any check for the folded state, so a row with a null code fails exactly where it fails now, even when `startCollapsed` is true. In `onClick` a null code simply ends the tap, as there is no key to store.

For a folded card, `bindClientList` sets the inner list's adapter to null, sets its visibility to `View.GONE` and returns before the query. Clearing the adapter matters because a recycled holder could otherwise keep another executive's client adapter alive behind the hidden view. For an expanded card it must set `View.VISIBLE` explicitly, since the same holder may have last served a folded row. That assumes the layout already declares the inner list visible, which is almost certainly so, as the list is there to be seen on every card today.

A tap can also arrive when the holder has no usable position, for example while its row is being removed or before a pending layout has run. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `vouchersList` with it would throw. `onClick` therefore checks for that value and drops the tap. I use `adapterPosition` because it exists in every AndroidX version of the library, although newer versions mark it as deprecated.

On the caller side, `MainHomeFragment` constructs the adapter with four positional arguments. `startCollapsed` comes last and defaults to false, so that call still compiles and still gets expanded cards. The folded state lives in the adapter instance, so it survives scrolling but not the creation of a new adapter, for instance after the fragment reloads its data. I accept that, because keeping the state longer would need the fragment to take part.

Two things about touch and layout need checking on a device. The inner `RecyclerView` probably consumes touches on its own rows, so an expanded card is likely to fold only when the user taps outside the client list, around the amounts. Also, the card's height now changes after a tap. If the outer list is set to wrap its content and is also marked as having a fixed size, it may not resize properly, and that would have to be corrected in the fragment.

Tests should pin down the default first: with four arguments, every card binds its nested adapter and shows the inner list. Then one tap on a row should leave the inner list `GONE` with a null adapter, and a second tap should restore it. A holder that was bound to a folded row and is then bound to an expanded one should show its list again, and the reverse should hide it. With `startCollapsed` set to true, all rows should start hidden, and tapping one should expand that row only.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per executive summary row with that row's total, paid and unpaid amounts, and
  * inside each card a nested list of the executive's vouchers grouped by client. The top-level rows
- * come in through the constructor. Each bind queries MasterLocalDao with the row's executiveCd and
- * the fixed date range. The result goes to a new VoucherSummaryClientAdapter, which receives the
- * same dates so its own per-client lookups cover the same period.
+ * come in through the constructor. Each bind of an expanded card queries MasterLocalDao with the
+ * row's executiveCd and the fixed date range. The result goes to a new VoucherSummaryClientAdapter,
+ * which receives the same dates so its own per-client lookups cover the same period. Tapping a card
+ * collapses it to its three amounts or expands it again; a collapsed card runs no query.
  */
 package net.calrirel.timesheet.adapter
 
@@ -25,14 +26,32 @@
 /**
  * strFromDate and strToDate are never parsed here; they are passed unchanged to the DAO query and
  * to the nested adapter.
+ *
+ * Cards open expanded unless startCollapsed is true. It sets only the starting state; each card can
+ * still be tapped open or closed afterwards.
  */
 class VoucherSummaryAdapter(
     val mContext: Context,
     val vouchersList: List<DailyExpenseDetails>,
     val strFromDate: String,
-    val strToDate: String
+    val strToDate: String,
+    val startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<VoucherSummaryAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change notification that only concerns a card's nested list.
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     private var itemClickListener: ItemClickListener? = null
+
+    // Executives whose card has been tapped away from the startCollapsed state. Keyed by
+    // executiveCd rather than kept in the holder, because holders are recycled between rows.
+    private val toggledExecutiveCds = HashSet<Int>()
+
+    private fun isCollapsed(executiveCd: Int): Boolean {
+        return startCollapsed != toggledExecutiveCds.contains(executiveCd)
+    }
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -47,7 +66,21 @@
         var textViewPaid: TextView
         var textViewUnpaid: TextView
         var recyclerView: RecyclerView
+
+        /**
+         * Flips this card between collapsed and expanded. A tap that arrives while the holder has
+         * no adapter position, such as during removal of its row, is dropped.
+         */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val executiveCd = vouchersList[position].executiveCd ?: return
+            if (!toggledExecutiveCds.add(executiveCd)) {
+                toggledExecutiveCds.remove(executiveCd)
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
         }
 
         init {
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Runs for every bind, including when a scrolled-off holder is recycled, so the DAO query and
-     * adapter creation repeat each time a card comes into view.
+     * Runs for every full bind, including when a scrolled-off holder is recycled, so for an expanded
+     * card the DAO query and adapter creation repeat each time it comes into view.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dailyExpenseDetails = vouchersList[position]
@@ -82,14 +115,45 @@
             e.printStackTrace()
         }
         // A null executiveCd throws here, so the nested list is not built for that row.
-        val employee_Cd = dailyExpenseDetails.executiveCd!!
+        bindClientList(holder, dailyExpenseDetails.executiveCd!!)
+    }
+
+    /**
+     * After a tap only the nested list has to change, so the amounts are left as they are. Every
+     * other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindClientList(holder, vouchersList[position].executiveCd!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the nested list of an expanded card, or hides it without any query when the card is
+     * collapsed.
+     */
+    private fun bindClientList(holder: MyViewHolder, employee_Cd: Int) {
+        if (isCollapsed(employee_Cd)) {
+            // Drops the adapter so a recycled holder does not hold on to another row's clients.
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        // The holder may have shown a collapsed card before.
+        holder.recyclerView.visibility = View.VISIBLE
         val voucherList = getVoucherSumamryByEmployeeCdAndGroupByClientCd(
             employee_Cd,
             strFromDate,
             strToDate
         )
-        // A new layout manager is set on every bind, replacing the one attached when this holder
-        // last showed another executive.
+        // A new layout manager is set each time an expanded card is bound, replacing whichever one
+        // this holder had before.
         if (holder.recyclerView != null) {
             holder.recyclerView.setHasFixedSize(true)
         }
